The index-to-offset helper in the scroll defaults always scrolls so that the content before the item ends exactly at the viewport's trailing edge. Callers that want the item to come to rest a little further in, for example to keep some spacing visible past it, have no way to ask for that. They should be able to pass a trailing inset, and the existing two-argument call should behave exactly as today.

offsetForIndex computes item_scroll_offset as i * (itemSize + spacing) minus startPadding, plus endPadding, minus one spacing. That is the position where the content before item i ends. It then picks the viewport extent along the orientation, taking the high 32 bits of viewportSize for horizontal and the low 32 bits otherwise. It subtracts a viewport adjustment and clamps the result at zero. The adjustment is trailing_offset - RangesKt.coerceIn(0, 0, trailing_offset). Because the value passed in is the literal 0, the coerceIn always returns 0, the adjustment is always the full extent, and the alignment point is always the trailing edge. The clamp around a literal is an alignment value that was never made configurable, and that is the gap to fill.

I want to keep the two-argument signature exactly as it is, because Kotlin callers probably use it. So that method becomes a thin delegate to a new three-argument method, offsetForIndex(k, i, trailingInset), which holds the current body. The only change in the body is that the literal 0 in coerceIn is replaced by trailingInset. I prefer this to a pixel offset added after the final clamp. The coerceIn already exists to keep the value between zero and the viewport extent. Applying the inset before the subtraction means the zero floor still applies to the real result, and callers cannot push the alignment point outside the viewport. A fraction-of-viewport parameter was another option, but the rest of the method works in whole pixels, so an int inset fits better.

Edge cases. A negative inset clamps to 0, which gives today's behaviour. An inset larger than the extent clamps to the extent, so the adjustment becomes 0 and the result is the content end itself, which aligns it with the leading edge. When trailing_offset is negative, coerceIn fails because min exceeds max. That is no different from today, since the present call already passes 0 as min, so I leave it alone. The javadoc on the two-argument method still holds, and the new method needs its own doc with a worked example.

Using the documented inputs: i = 3, itemSize 100, spacing 8, startPadding 16, endPadding 0 and a 500 viewport. Today the result is 300 - 500 = -200, which returns 0. With trailingInset 100 it is 300 - (500 - 100) = -100, which still returns 0. For i = 6, item_scroll_offset is 6*108 - 16 - 8 = 624. The two-argument call gives 624 - 500 = 124, and an inset of 100 gives 624 - 400 = 224, so the content lands 100 pixels short of the trailing edge. A test should pin these down, along with an inset of 0 matching the two-argument result, a negative inset behaving like 0, and an inset of 600 on a 500 viewport giving 624.

Nothing else in the file has to change. ItemSpacing, the defaults and rememberDraggableState are untouched, and existing callers get the same values as before.

@@ -35,6 +35,18 @@
      * returns 0.
      */
     public static final long offsetForIndex(ScrollLayoutInfo k, int i) {
+        return offsetForIndex(k, i, 0);
+    }
+
+    /**
+     * Same as offsetForIndex(k, i), but the content before item i ends trailingInset pixels short
+     * of the viewport's trailing edge instead of exactly on it. The inset is clamped to
+     * [0, viewport extent]: 0 gives the two-argument result, and the full extent aligns that end
+     * with the leading edge. Example: the inputs above with trailingInset 100 give
+     * 300 - (500 - 100) = -100, which returns 0; i = 6 gives 6*108 - 16 - 8 = 624, and
+     * 624 - 400 = 224 instead of 124.
+     */
+    public static final long offsetForIndex(ScrollLayoutInfo k, int i, int trailingInset) {
         int spacing = k.spacing;
         final long item_scroll_offset = (long) i * (k.itemSize + spacing) + -k.startPadding + k.endPadding - spacing;
 
@@ -43,7 +55,8 @@
         int trailing_offset = (int) (k.orientation == horizontal ? k.viewportSize() >> 32 : k.viewportSize() & 0xffffffffL);
 
         k.viewport.getClass();
-        final long viewport_adjustment = trailing_offset - RangesKt.coerceIn(0, 0, trailing_offset);
+        // the inset is kept inside the viewport so the alignment point never leaves it
+        final long viewport_adjustment = trailing_offset - RangesKt.coerceIn(trailingInset, 0, trailing_offset);
         final long max_effective_offset = item_scroll_offset - viewport_adjustment;
         if (max_effective_offset < 0L) {
             return 0L;
